The search help center component only discovers broken dependencies late. A null network client, feature API or preferences, or a provider value of the wrong type, surfaces only when the first fragment is injected, often far from where the component was created. I would like an opt-in way to create the component so that it checks its dependencies and builds the presenter straight away, failing at construction with the same errors it throws today. Creating the component as now must keep today's lazy behaviour unchanged.

Today the constructor stores the dependencies and calls initialize. That builds ProviderB and ProviderA and wraps a lambda in DoubleCheck.provider as providerD. The lambda runs only on the first providerD.get(), which happens inside injectSearchHelpCenterFragment when accept is called. The preferences are read with Objects.requireNonNull in the same injection method, on every call. So every check this component performs, the two provider null checks, the two casts in the lambda and the preferences null check, first runs at the first accept, never at construction. The comment in initialize says so outright: the checks "first fire then, not at construction."

That laziness is usually what you want, but it has a cost. Whoever wires up the component cannot confirm it is sound without a real fragment to inject. A misconfigured LaunchDependencies then fails wherever the fragment first appears. The need is an opt-in eager mode that runs the same lookups during construction, while the existing one-argument constructor keeps its current lazy behaviour.

I will add a second constructor taking a boolean eager and store it in a public final field, so a caller can see which mode a component was made in. The existing constructor delegates with false. Nothing that constructs the component today changes behaviour, and the constructor signature other code relies on stays. The two-argument constructor assigns component and eager, calls initialize exactly as before, and afterwards, if eager is set, calls a new private verifyDependencies method.

verifyDependencies calls providerD.get() and discards the result. It also calls Objects.requireNonNull on component.getPreferences() with the same message the injection method uses. Calling providerD.get() rather than re-running the lambda's logic by hand matters. DoubleCheck caches the presenter, so the instance built during verification is the one the first fragment receives. Eager mode does not create an extra presenter and does not change the one-presenter-per-component guarantee. The errors are also identical to the lazy path: the same NullPointerException messages from ProviderA and ProviderB, and the same ClassCastException from the casts in the lambda. Only the moment they are thrown moves.

I considered building the presenter directly inside initialize when eager is set. That would mix construction of the providers with their use. Keeping initialize untouched and running the check after it makes clear that providerD is fully assigned before anything calls get. I also considered checking the preferences only in eager mode and caching them for injection. But the injection method deliberately reads the preferences anew on every call, and caching them would change what later fragments get. So the eager check reads them once just to confirm they are not null. Injection still reads them each time, and the comment there stays true.

Order matters slightly. verifyDependencies builds the presenter first and then reads the preferences, which matches injectSearchHelpCenterFragment, where the presenter is assigned before the preferences are read. A dependency object that fails in more than one way therefore reports the same first error in both modes.

Take a LaunchDependencies whose getNetworkClient returns null. Today, new ServiceComponentImpl(deps) returns normally. The first accept(fragment) throws NullPointerException with "Cannot return null from a non-@Nullable component method" from ProviderB.get inside the lambda, and the fragment's presenter is never assigned. After the change, new ServiceComponentImpl(deps) and new ServiceComponentImpl(deps, false) behave exactly like that. new ServiceComponentImpl(deps, true) throws that same NullPointerException with the same message from the constructor, and no component is returned.

Now take dependencies that are all non-null but whose getFeatureApi returns something that is not an ErrorHandler. Lazily, the ClassCastException appears at the first accept. With eager set, it appears during construction from the same cast in the lambda. In the valid case with eager set, construction builds presenter P. The first accept assigns P and reads the preferences, and a second fragment also gets P. That is the same as today, just with P built earlier.

DoubleCheck probably leaves its instance unset when the wrapped lambda throws, so a failed lazy build would be retried on the next get. That does not matter for eager mode, because a failing constructor never hands out the component.

Several comments become partly false and need mending. The file header says the presenter is built on the first injection, which now holds only without eager. The constructor comment stays accurate and moves with the body into the two-argument constructor. The initialize comment about the checks firing at first get and not at construction gains a qualifier for eager components. The ProviderA and ProviderB javadocs say a mismatched type fails when the presenter is first built, which is still correct, and I will note that for an eager component this happens during construction.

A test should pin down four things. A null network client, feature API or preferences makes the eager constructor throw NullPointerException with the existing message, while the lazy constructor does not throw. An eager component hands the same presenter instance to two injected fragments, and that instance already exists before the first accept. The eager field reports the mode given. The one-argument constructor yields eager false.

@@ -4,7 +4,9 @@
  * preferences. The presenter is built on the first injection, from the network client and the
  * feature API fetched through two small providers. It is then reused for every later fragment of
  * the same component. A null from any of these dependency getters throws NullPointerException with
- * the shown message.
+ * the shown message. A component created with eager set builds the presenter and checks the
+ * preferences during construction instead, so the same failures surface before any fragment is
+ * injected.
  */
 package app.di.component;
 
@@ -26,13 +28,31 @@
 
     public final LaunchDependencies component;
 
+    /**
+     * Whether this component built its presenter and checked its preferences at construction.
+     */
+    public final boolean eager;
+
     public Provider<SearchHelpCenterPresenter> providerD;
 
     public ServiceComponentImpl(LaunchDependencies componentImpl) {
+        this(componentImpl, false);
+    }
+
+    /**
+     * With eager set, the presenter is built and the preferences are checked before the
+     * constructor returns, so a null dependency or a mismatched provider type fails here with the
+     * same exception instead of at the first accept call.
+     */
+    public ServiceComponentImpl(LaunchDependencies componentImpl, boolean eager) {
         this.component = componentImpl;
+        this.eager = eager;
         // initialize runs inside the constructor, so providerD is set before any accept call can
         // reach providerD.get().
         this.initialize();
+        if (eager) {
+            this.verifyDependencies();
+        }
     }
 
     /**
@@ -47,8 +67,19 @@
         ProviderA providerA = new ProviderA(component);
         this.providerA = providerA;
         // The lambda runs only on the first get, so the null checks and casts of the two providers
-        // first fire then, not at construction.
+        // first fire then, not at construction, unless the component is eager and
+        // verifyDependencies makes that first get from the constructor.
         this.providerD = DoubleCheck.provider(() -> new SearchHelpCenterPresenter((HelpCenterService) providerB.get(), (ErrorHandler) providerA.get()));
+    }
+
+    /**
+     * Runs the same lookups the first injection would, in the same order. providerD.get() builds
+     * and caches the presenter, so the first injected fragment receives this very instance. The
+     * preferences are read once only to check they are not null; injections still read them anew.
+     */
+    private void verifyDependencies() {
+        providerD.get();
+        Objects.requireNonNull(component.getPreferences(), "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     /**
      * A raw Provider that returns Object; the cast to ErrorHandler happens in the presenter
-     * lambda, so a mismatched type fails there when the presenter is first built.
+     * lambda, so a mismatched type fails there when the presenter is first built, which for an
+     * eager component is during construction.
      */
     public static final class ProviderA implements Provider {
 
@@ -88,7 +120,8 @@
     }
 
     /**
-     * The cast to HelpCenterService likewise happens in the presenter lambda, not here.
+     * The cast to HelpCenterService likewise happens in the presenter lambda, not here, and so
+     * also fails during construction for an eager component.
      */
     public static final class ProviderB implements Provider {
 
